Picking a program in the two-drum washer grid redraws everything. Each selection change makes the grid bind every visible cell again, so program names and icons are looked up by resource name once more although only the highlight can have changed. With one adapter per program page, pages that do not hold the chosen program probably pay as well.

A selection change should only refresh the highlight of cells already on screen, leaving names and icons alone. Cells bound later must still show the right highlight. Observers of the adapter need no longer be notified about a selection change.

The selection method ends in notifyDataSetChanged, after it has set the selected flag on the Program objects. That call tells the grid that the whole data set may be different, and the grid answers by asking getView for every visible cell again. Nothing in the call says that only a flag moved, so the grid has no way to do less.

The cost sits in what getView does for each cell. It calls ResourceHelper.getStringByName for the name, then getIdentifier with the icon's drawable name, then setImageResource, and only at the end picks between grid_item_selected and grid_program_selector. Looking up a resource by name is known to be slow on Android compared with using an id directly. After a selection change, all of that work yields the same text and the same picture, and the background choice is the only part whose result can differ.

There is a multiplier as well. Wash2RollerMainFragment keeps a list of these adapters, builds each from a list called subPrograms, and loops over the list, probably to pass a new selection to every page. If so, one tap rebinds the cells of every page that has a live grid, including pages where no flag changes at all.

A concrete case helps. Take an adapter with four programs a, b, c and d, all visible, with a selected, and let the user choose c. Under the present lines the flag on a goes false and the flag on c goes true, then the notification leads to four cells being bound again: four name lookups, four icon lookups, four image assignments and four background assignments. Only two of those sixteen steps, the backgrounds of a and c, alter anything on screen.

With the new lines the flags end up the same, and then repaintSelection visits the four live cells and calls bindSelection on each. That is four setBackgroundResource calls and no lookups. For b and d the resource is the one already in place, and View.setBackgroundResource returns early when given the id it already has, so in practice two views are repainted. For a second page holding e and f, neither chosen, the present code binds both cells again for nothing, while the new code touches no text or icon there.

To do this the adapter has to know its cells. It already inflates each one itself and hangs a ViewHolder on it with setTag, so the natural moment to remember a cell is right there, when convertView is null. Recycled cells come back with the same holder and must not be recorded twice, which is why trackCell is called only in the branch that inflates.

The holder also needs to know which program it shows now. The background view carries the program as its tag, and I could read it back from there, but that tag is meant for other code holding the view, and other code could replace it. A program field in ViewHolder, set first in bindContent, is under the adapter's own control and is renewed on every bind, so a recycled cell always points at its current program.

Remembering cells raises the question of lifetime. If a page's grid is torn down and a new one is built on the same adapter, strong references would keep every old cell alive as long as the adapter. I therefore keep WeakReference objects to the holders. A holder is reachable from its view through the tag, so it survives exactly as long as something keeps the view, and repaintSelection skips references that have been cleared. trackCell drops the cleared ones before adding a new one, so the list does not grow without end.

One alternative is to keep notifyDataSetChanged but skip it when no flag changed. That would spare pages without the old or the new selection, but the page the user is looking at would still rebind in full. It would also be wrong if a caller had already set the flag on a shared Program before calling in, because no change would be seen and the highlight would stay stale. Repainting from the current flag of each cell's program, whoever set it, avoids that trap.

Another alternative is for the fragment to find the two affected child views in the grid and repaint them. That would move the choice of drawables out of the adapter and tie the caller to the positions of visible children. Keeping it here means the choice lives in one method, bindSelection, used both when a cell is bound and when only the selection moves, so the two paths cannot drift apart.

Cells that are not on screen need some thought. A cell waiting in the grid's recycling pool may still be referenced, and repaintSelection will repaint it according to the program it last showed. That is harmless, because getView runs bindContent and bindSelection on it before it is shown again. A program that has no cell yet needs nothing: its flag is set, and the first bind reads it. If the method is called before the grid has asked for any view, the list is empty and the flags alone carry the selection.

There is one visible consequence for users of the adapter. A DataSetObserver registered on it is no longer told about a selection change, since the data set itself has not changed. I regard that as the correct meaning, but it still has to be checked that nobody in the app listens to these adapters for selection. An explicit notifyDataSetChanged from outside still leads to a full bind through getView. The method's name, parameter and void return stay as they are, so the fragment needs no change.

The new path touches views directly, so it must run on the main thread. That adds no real restriction, as notifying a grid's adapter already has to happen there. The cell list needs no locking for the same reason: getView and the selection method are both main-thread work. The comment at the top of the file and the method's Javadoc should both say that only backgrounds are repainted, because a reader who expects a full redraw would otherwise look for it in vain.

A test should get cells for a few programs from getView, select another program, and check on those same views that the old one has the selector background and the new one the highlight, with no further getView call. It should also pass a cell back as convertView for a different program, change the selection, and check that the cell follows the program it shows now. Registering an observer and checking that it stays silent on a selection change pins the main point: a new selection no longer starts a full rebind.

@@ -3,7 +3,8 @@
  * icon, and the selected program gets a distinct background. The adapter keeps its own copy of the
  * list it was given, or an empty list when given null, but the Program objects inside are shared
  * with the caller. update2RollerSelectedUI sets the selected flag on those objects by id and
- * redraws, and getView reads that flag to choose each background.
+ * repaints the backgrounds of the cells that are still alive, without binding names and icons
+ * again. getView reads that flag to choose the background of each cell it binds.
  */
 package com.galdarix.uhome.wash.activity.washctrl.adapter;
 
@@ -21,7 +22,9 @@
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper;
 import com.galdarix.uhome.wash.helper.ctrl.ResourceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Cells inflated by this adapter. Held weakly, so that a cell can go away with its grid.
+    private final List<WeakReference<ViewHolder>> cells = new ArrayList<WeakReference<ViewHolder>>();
+
     // determine which machine is selected currently
     private boolean isUp = false;
     private ProgramTypeHelper.WashDeviceType deviceType;
@@ -43,6 +49,8 @@
         private View programItemBg;
         private TextView programName;
         private ImageView programIcon;
+        // the program this cell shows at present
+        private Program program;
     }
 
     public Wash2RollerProgramAdapter(Context context, List<Program> program, boolean updown) {
@@ -82,36 +90,44 @@
             holder.programName = (TextView) convertView.findViewById(R.id.program_name);
             holder.programIcon = (ImageView) convertView.findViewById(R.id.program_icon);
             convertView.setTag(holder);
+            trackCell(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        bindContent(holder, pm);
+        bindSelection(holder);
+
+        return convertView;
+    }
+
+    private void bindContent(ViewHolder holder, Program pm) {
+        holder.program = pm;
 
         // The program is stored on the cell background view, so code holding that view can fetch
         // it back.
         holder.programItemBg.setTag(pm);
         holder.programName.setText(ResourceHelper.getStringByName(mContext,pm.getNameResId()));
 
-        // The icon is resolved by drawable name at draw time. A name with no matching drawable
+        // The icon is resolved by drawable name at bind time. A name with no matching drawable
         // gives id 0.
         int resId = mContext.getResources()
                 .getIdentifier(pm.getIconResId(), "drawable", mContext.getPackageName());
         holder.programIcon.setImageResource(resId);
+    }
 
-
-        // Set the program background picture is selected or not selected
-        if (pm.isSelected()) {
-            // A selected program gets the fixed highlight drawable, and any other program gets the
-            // grid_program_selector drawable.
+    // Set the program background picture is selected or not selected
+    private void bindSelection(ViewHolder holder) {
+        if (holder.program.isSelected()) {
             holder.programItemBg.setBackgroundResource(R.drawable.grid_item_selected);
         } else {
             holder.programItemBg.setBackgroundResource(R.drawable.grid_program_selector);
         }
-
-        return convertView;
     }
 
     /**
-     * Upadte 2roller selected program UI
+     * Update 2roller selected program UI. Only cell backgrounds are repainted, and observers of
+     * the adapter are not notified. Call it on the main thread.
      * @param mCurrentProgram
      */
     public void update2RollerSelectedUI(Program mCurrentProgram) {
@@ -125,7 +141,27 @@
                 program.setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        repaintSelection();
+    }
+
+    // Remembers a newly inflated cell and forgets the ones that are gone.
+    private void trackCell(ViewHolder holder) {
+        Iterator<WeakReference<ViewHolder>> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        cells.add(new WeakReference<ViewHolder>(holder));
+    }
+
+    private void repaintSelection() {
+        for (WeakReference<ViewHolder> cell : cells) {
+            ViewHolder holder = cell.get();
+            if (holder != null) {
+                bindSelection(holder);
+            }
+        }
     }
 
 }
